Letting go of the floating view ignores how it was let go. However fast the finger is moving on release, the view snaps to whichever side its centre is nearer, and vertically it stays where the finger left it. A quick flick towards the right edge from the left half of the screen sends the view back left, which feels broken. A fast release should throw the view to the side it was moving towards and carry some of its vertical speed. Slow drops, taps and cancelled gestures should behave exactly as they do now.

The view records the raw position of the finger and its own position when a gesture starts. It sets dragging once either axis passes the touch slop, and while dragging it moves to downX plus the raw travel. On ACTION_UP it calls moveToEdge if it was dragging, and otherwise reports a click. moveToEdge works from the current position alone. It takes the centre, compares it with half the parent's width, picks x 0 or parent width minus view width, clamps y into the parent, and animates there over 200 ms. Nothing in the gesture handling measures speed, so by the time moveToEdge runs it has no way of knowing whether the finger was still or sweeping across the screen.

Here is a concrete case. Take a 1080 px parent and a 200 px view dragged to x 300, so its centre is at 400. The finger lifts while travelling right at 2500 px/s. Today the centre is below 540, so targetX is 0 and the view slides left, against the motion. With the new code the horizontal speed is at least the system minimum fling speed, so the side comes from the sign of the speed, and a positive speed gives 1080 − 200 = 880. If the same finger lifts almost still, say at 10 px/s, both versions pick 0 by position.

To measure speed I use the platform's VelocityTracker and read the minimum and maximum fling speeds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so it now keeps the configuration in a local and reads all three values from it. I don't compute my own speed from the last two moves. The platform tracker smooths over several samples and copes with uneven event timing, and the scaled thresholds match what the rest of the system treats as a fling.

There is a trap with the tracker. addMovement reads the event's own X and Y, which are view-local. This view moves under the finger on every setX and setY, so the local coordinates barely change during a drag and the measured speed would be nonsense. That is the same reason the file already keeps raw coordinates. So a small helper, track, copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, feeds the copy to the tracker and recycles it. The helper also obtains the tracker lazily, so it is never null once any event has been tracked.

Getting events into the tracker has to follow the two paths the gesture can take. When the down lands on the view itself, start runs from onInterceptTouchEvent and again from onTouchEvent. Every later event goes straight to onTouchEvent, and the framework does not consult the intercept again. When the down lands on the close button, the moves first pass through onInterceptTouchEvent until moved returns true. From then on they go to onTouchEvent, and the intercepted move itself goes to neither handler. So start clears any existing tracker and tracks the down, and clearing first makes the doubled call on a plain down harmless. The intercept's move branch tracks before calling moved, and onTouchEvent's move branch tracks before its own moved check. No event is counted twice, and a drag that began over a child still has its early samples.

On ACTION_UP the release event is tracked as well, because it carries the last position. Only when dragging is the velocity computed, in px per second capped at the maximum fling speed, and passed to a private moveToEdge that takes both speeds. The tap branch is untouched and still calls onClick. Both UP and CANCEL release the tracker after resetting dragging.

ACTION_CANCEL keeps calling the public moveToEdge with no speed. A cancel arrives when a parent takes the gesture or the window loses it, and the last samples before it say nothing reliable about where the user meant to throw. Snapping by position, as today, is the safer reading, and the comment there now says so.

The public moveToEdge() keeps its name and signature and delegates to moveToEdge(0, 0). The speed path applies only when the absolute speed is at least minFlingVelocity. The system probably always reports that as a positive value, so zero never counts as a throw, and any other caller of the no-argument form gets exactly today's result: nearer side by centre and y clamped where it stands.

I also considered a projection model: extrapolate the centre by velocity times some time, then pick the nearer edge of the projected point. That blends both cases into one formula, but it adds a tuning constant with no obvious value, and a hard flick could still land on the wrong side from far enough away. Deciding purely by direction once the speed passes the platform's fling threshold is simpler to reason about and matches what users expect a flick to do.

For the vertical axis, a fast release carries on for the length of the snap animation. When the vertical speed passes the same threshold, throwY is that speed times the duration in seconds, and the result is added to getY before the existing clamp. At 1500 px/s downwards from y 600, with the 200 ms snap, the target is 900 instead of 600, still limited by maxY. Because the duration now appears in the arithmetic as well as in setDuration, it becomes a constant with the same 200 ms value. The animation length is therefore unchanged. The clamp comment now mentions thrown views too, since a throw is the more likely way to overshoot. The existing horizontal comment with the 500/600/880 example is still true for the slow branch, so it moves inside the else.

The tracker holds a pooled object, so it must go back to the pool. Releasing happens at UP and CANCEL, but a gesture owned entirely by a child never reaches either branch here, so a tracker can sit idle until the next down clears it. That is acceptable, but the view may also be taken off the window while holding one, so onDetachedFromWindow releases it after calling super.

Some comments stop being true and need fixing. The class Javadoc says the view settles against the nearer side edge, and the file header describes a drag ending in moveToEdge with no mention of speed. Both now say that a fast release goes the way it was thrown. The Javadoc on moveToEdge is split so that the public one still promises the nearer edge, and the private one describes the throw rule.

A test should pin down several things. A slow drag released left of centre snaps to 0, and one released right of centre snaps to parent width minus view width. A fast rightward release from the left half goes right, and a fast leftward release from the right half goes left. A fast vertical release moves the target y by speed times 0.2 and is still clamped at 0 and maxY. A cancel after a fast drag snaps by position. A tap still calls onClick and never moves the view. A drag starting over a child should still be able to throw, which checks that the samples seen in onInterceptTouchEvent count.

@@ -4,19 +4,22 @@
  * either axis passes it. onInterceptTouchEvent runs the same two steps, so a drag that begins over
  * a child is taken from that child and continues in onTouchEvent. While dragging, the view follows
  * the finger's raw offset. On lift, a drag ends in moveToEdge and a tap calls the listener's
- * onClick.
+ * onClick. Every event of the gesture also goes to a velocity tracker in raw coordinates, so a
+ * release fast enough throws the view towards the edge it was moving to instead of the nearer one.
  */
 package com.torrino.halo.ui.view.floating;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A view that floats over the screen: it follows the finger when dragged, settles against the
- * nearer side edge when let go, and reports a tap to its {@link MagnetViewListener}.
+ * nearer side edge when let go slowly, is thrown to the edge it was moving towards when let go
+ * fast, and reports a tap to its {@link MagnetViewListener}.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -32,10 +35,23 @@
      * drag.
      */
     private boolean dragging;
+    /**
+     * Collects the finger's raw positions during a gesture, so a release can tell a throw from a
+     * slow drop. Obtained when first needed and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Speed, in px per second, from which a release counts as a throw on that axis. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Length of the snap animation, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
 
     public FloatingMagnetView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -51,6 +67,9 @@
             // onTouchEvent never sees it.
             start(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here while a child still owns the gesture count towards the release
+            // speed as well.
+            track(event);
             // Returning true once past the slop takes the rest of the gesture from the child.
             return moved(event);
         }
@@ -67,6 +86,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves within the slop leave the view still, so small jitter still counts as a
                 // tap.
+                track(event);
                 if (moved(event)) {
                     // The new position is the position at the down plus the finger's travel: a
                     // view at x 100 with the finger moved 40 px goes to 140.
@@ -75,20 +95,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag snaps to an edge; anything else counts as a tap.
+                track(event);
+                // A drag snaps or is thrown to an edge; anything else counts as a tap.
                 if (dragging) {
-                    moveToEdge();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    moveToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
                 dragging = false;
+                releaseTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel still snaps after a drag but never reports a click.
+                // A cancel still snaps after a drag but never reports a click. Its last speed is
+                // not trusted, so it snaps by position alone.
                 if (dragging) {
                     moveToEdge();
                 }
                 dragging = false;
+                releaseTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -101,6 +126,11 @@
         downX = getX();
         downY = getY();
         dragging = false;
+        // A down can arrive twice, through the intercept and then here, so the tracker restarts.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        track(event);
     }
 
     private boolean moved(MotionEvent event) {
@@ -112,23 +142,71 @@
         return dragging;
     }
 
+    /**
+     * Feeds the tracker with the event moved to raw screen coordinates, since the view-local
+     * coordinates shift with every setX and would distort the speed.
+     */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Slides to the left or right edge of the parent, whichever is nearer. */
     public void moveToEdge() {
+        moveToEdge(0, 0);
+    }
+
+    /**
+     * Slides to the left or right edge of the parent. A horizontal release at least as fast as the
+     * system fling speed goes to the edge it was thrown towards, a slower one to the nearer edge,
+     * and a fast vertical release keeps moving for the length of the snap.
+     */
+    private void moveToEdge(float velocityX, float velocityY) {
         // The parent's size defines the edges; with no parent there is nothing to snap to.
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         float center = getX() + getWidth() / 2f;
-        // If the centre is left of the parent's middle, the view goes to x 0; otherwise it sits
-        // flush right. In a 1080 px parent, a 200 px view at x 500 has its centre at 600, which is
-        // at least 540, so it goes to 880.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A throw goes the way it was moving, even from the other half: a view centred at 400
+            // in a 1080 px parent, thrown right at 2500 px/s, still goes flush right.
+            targetX = velocityX < 0 ? 0 : parent.getWidth() - getWidth();
+        } else {
+            // If the centre is left of the parent's middle, the view goes to x 0; otherwise it
+            // sits flush right. In a 1080 px parent, a 200 px view at x 500 has its centre at 600,
+            // which is at least 540, so it goes to 880.
+            targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        }
         float maxY = parent.getHeight() - getHeight();
-        // Y is clamped into the parent, so a view dragged partly off the top or bottom comes back
-        // inside; y -30 becomes 0.
-        float targetY = Math.max(0, Math.min(getY(), maxY));
-        animate().x(targetX).y(targetY).setDuration(200).start();
+        // A fast vertical release keeps travelling for the length of the snap: 1500 px/s over
+        // 200 ms carries the view 300 px further.
+        float throwY = Math.abs(velocityY) >= minFlingVelocity
+                ? velocityY * SNAP_DURATION / 1000f : 0;
+        // Y is clamped into the parent, so a view dragged or thrown partly off the top or bottom
+        // comes back inside; y -30 becomes 0.
+        float targetY = Math.max(0, Math.min(getY() + throwY, maxY));
+        animate().x(targetX).y(targetY).setDuration(SNAP_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never reaches the up or cancel that frees the tracker.
+        releaseTracker();
     }
 
     void onRemove() {
